When the loading dialog meets something it does not expect, it either says nothing or crashes. A style number without a layout quietly shows the default one, a missing spinner image in the download layout brings the app down, and a missing dialog window silently skips the sizing. Make each case leave a clear warning in the log and still show the dialog. For an unknown style, the warning should name the value, the accepted values and the calling code, and the fragment arguments should then hold the default style. Known styles must behave as today.

The fragment gets its style as a plain `Int`, and nothing checks that number. `newInstance` writes whatever it receives into the `Bundle` under `"themeStyle"`, and `onCreateView` compares the stored value with `ThemeStyleOne`, `ThemeStyleTwo` and `ThemeStyleSuccess` in turn. Any other number falls through to the default layout, and the present comment even gives style 7 as an example. For a user that fallback is reasonable. For a developer it hides a mistake, because a wrong constant looks exactly like a deliberate request for the default dialog.

Two other spots have related weaknesses. In the `ThemeStyleTwo` branch, the result of `findViewById(R.id.iv_loading_down)` is cast with `as ImageView`, so an absent view or a view of another type throws while the dialog is being built. In `onStart`, the layout params are written back only inside `if (window != null)`, and there is no `else`. If there is no window, the sizing is dropped without a trace. The first weakness is too harsh for a decorative spinner, and the second is too quiet.

The first decision is whether an unknown style should throw. An `IllegalArgumentException` out of `newInstance` would be the loudest answer, but `DialogEx.kt` passes its own `themeStyle` parameter straight into `newInstance`, so a bad number that gives a usable dialog today would become a crash there. A progress indicator is not worth that. I keep the fallback and report it, which gives the developer the information without taking the dialog away from the user.

The second decision is where to report it. A warning written only from `onCreateView` would come too late to be useful, because by then the fragment manager is driving the call and the code that chose the number is no longer on the stack. `newInstance` runs synchronously in its caller, so a stack trace taken there leads back to the caller. I therefore pass an `IllegalArgumentException` to `Log.w` without throwing it. Its message carries the value and the accepted styles, and its trace carries the origin.

The check lives in one file-private function, `knownThemeStyleOrDefault`, which returns its input when that is in `KnownThemeStyles` and otherwise logs and returns `ThemeStyleDefault`. The accepted values in the message come from joining the same list, so the message and the check cannot disagree. Anyone who adds a fifth style has to extend that list as well as the branches in `onCreateView`. If they forget, the new style shows the default layout with a warning that points at the omission.

`newInstance` stores the checked value, not the raw one. This is a small visible difference, since the arguments of a fragment created with a bad style now hold 0. The benefit is that one wrong call gives one warning. If the raw number stayed in the `Bundle`, the fragment would complain again each time its view is built, for instance after a configuration change, and those later traces would say nothing about the caller. The key `"themeStyle"` and the `Int` type stay the same.

`onCreateView` still needs the check, because arguments can be set on the fragment without going through `newInstance`. It now reads the style once into a local `themeStyle`, and the three comparisons use that local instead of repeating the null test and the `getInt` call. Null arguments and a missing key both resolve to `ThemeStyleDefault`, which is in the accepted list, so neither of them logs anything. That is deliberate: a fragment created without a style is a normal way to ask for the default dialog.

Take `newInstance(7)` as an example. Under the present lines the `Bundle` holds 7, all three comparisons fail, the default layout appears and the log has nothing from this code. Under the new lines the log has a warning whose exception message begins "Unknown themeStyle 7, expected one of 0, 1, 2, 3", the `Bundle` holds 0, and the same default layout appears. With `newInstance(3)` the value passes the check unchanged, the `Bundle` holds 3 in both versions, and `normal_download_success` is inflated with no warning.

For the image I switch to a safe cast. When `rotate_image` is null, the code logs that `normal_download_loading` has no `ImageView` with the id `iv_loading_down`, and the branch still returns the inflated `view`. The dialog then appears without motion. I considered calling `startAnimation` on any `View`, since the method belongs to `View`, but a view of the wrong type under that id is a layout mistake that deserves a message too. When the image is there, `startAnimation` receives the same animation as before.

In `onStart` I only give the existing `if (window != null)` an `else` with a warning. An early return at the top of the method would also work, but it would mean reworking the surrounding null-safe calls for no gain, because they already do nothing when `window` is null. The case probably arises only if the fragment is used without its dialog, and a message is then a useful hint about why the sizing has no effect.

The log tag is `LoadingDialogFragment`, which has 21 characters and so stays within the 23-character limit that older Android versions put on tags. It is also the tag under which `DialogEx.kt` looks the fragment up, but the two strings serve different purposes and do not depend on each other. All the warnings share it, so a single filter finds them.

A test should pin down that `newInstance` keeps each of 0, 1, 2 and 3 in the arguments without a warning, and that 7 and -1 both store 0 and log a message containing the rejected number. It should also set arguments holding 7 directly on a fragment and check that the default layout is inflated with a warning, and that null arguments give the same layout silently. These checks need an Android runtime or an equivalent test environment, because `Bundle` and `Log` are platform classes. The missing image is harder to arrange and probably needs a substitute layout resource.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,32 @@
 const val ThemeStyleTwo = 2
 const val ThemeStyleSuccess = 3
 
+private const val TAG = "LoadingDialogFragment"
+
+/** Every style that `onCreateView` has a layout for. A new style has to be added here as well. */
+private val KnownThemeStyles = listOf(
+    ThemeStyleDefault,
+    ThemeStyleOne,
+    ThemeStyleTwo,
+    ThemeStyleSuccess
+)
+
+/**
+ * Returns `themeStyle` if it is a known style. Any other value is reported in the log and replaced
+ * by `ThemeStyleDefault`, because a wrong style is no reason to crash or to show no dialog.
+ */
+private fun knownThemeStyleOrDefault(themeStyle: Int): Int {
+    if (themeStyle in KnownThemeStyles) {
+        return themeStyle
+    }
+    // The exception is only logged, never thrown. Its stack trace shows who asked for the style.
+    Log.w(TAG, IllegalArgumentException(
+        "Unknown themeStyle $themeStyle, expected one of ${KnownThemeStyles.joinToString()}. " +
+            "Showing the default loading layout instead."
+    ))
+    return ThemeStyleDefault
+}
+
 /** 进度条 Loading */
 
 class LoadingDialogFragment: DialogFragment() {
@@ -36,11 +63,14 @@
          /**
           * The style goes into the arguments Bundle under the key "themeStyle", so `onCreateView`
           * can read it back whenever the fragment builds its view.
+          *
+          * An unknown style is logged here, while the caller is still on the stack, and
+          * `ThemeStyleDefault` is stored in its place.
           */
          fun newInstance(themeStyle:Int = ThemeStyleDefault): LoadingDialogFragment {
              val fragment = LoadingDialogFragment()
              val bundle = Bundle()
-             bundle.putInt("themeStyle",themeStyle)
+             bundle.putInt("themeStyle",knownThemeStyleOrDefault(themeStyle))
              fragment.arguments = bundle
              return fragment
          }
@@ -53,12 +83,16 @@
         dialog?.window?.attributes?.windowAnimations = R.style.dialog_receive
         // The title bar is removed here, before the dialog gets this view as its content.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // If there are no arguments, or the style is any value other than 1, 2 or 3, the view
-        // falls through to `normal_loading`. For example, style 3 picks `normal_download_success`,
-        // and style 7 picks the default layout.
-        val view = if (arguments!=null && arguments?.getInt("themeStyle",ThemeStyleDefault) == ThemeStyleOne )
+        // Missing arguments or a missing key simply mean the default style. The value is checked
+        // again because arguments can also be set without going through `newInstance`. For
+        // example, style 3 picks `normal_download_success`, and style 7 is logged and picks the
+        // default layout, `normal_loading`.
+        val themeStyle = knownThemeStyleOrDefault(
+            arguments?.getInt("themeStyle",ThemeStyleDefault) ?: ThemeStyleDefault
+        )
+        val view = if (themeStyle == ThemeStyleOne)
             View.inflate(activity,R.layout.item_custom_loading,null)
-        else if(arguments!=null && arguments?.getInt("themeStyle",ThemeStyleDefault) == ThemeStyleTwo )
+        else if(themeStyle == ThemeStyleTwo)
         {
             val view = View.inflate(activity,R.layout.normal_download_loading,null)
             // Both pivots are 0.5 relative to the view itself, so the image turns about its own
@@ -78,11 +112,20 @@
             animation.repeatCount = Int.MAX_VALUE
             animation.interpolator = LinearInterpolator()
             animation.fillAfter = true
-            val rotate_image = view.findViewById(R.id.iv_loading_down) as ImageView
-            rotate_image.startAnimation(animation)
+            val rotate_image = view.findViewById<View>(R.id.iv_loading_down) as? ImageView
+            if (rotate_image == null) {
+                // The rotation is only decoration, so the dialog is still shown without it.
+                Log.w(
+                    TAG,
+                    "Layout normal_download_loading has no ImageView with id iv_loading_down. " +
+                        "Showing the dialog without the rotating image."
+                )
+            } else {
+                rotate_image.startAnimation(animation)
+            }
             view
         }
-        else if(arguments!=null && arguments?.getInt("themeStyle",ThemeStyleDefault) == ThemeStyleSuccess )
+        else if(themeStyle == ThemeStyleSuccess)
             View.inflate(activity,R.layout.normal_download_success,null)
         else
             View.inflate(activity,R.layout.normal_loading,null)
@@ -108,6 +151,12 @@
         if (window != null) {
             // The changed params are written back so the window applies them.
             window.attributes = params
+        } else {
+            // Without a window there is nothing to size, so the content keeps its own layout.
+            Log.w(
+                TAG,
+                "No dialog window in onStart. The full width and wrapped height were not applied."
+            )
         }
     }
 }
